An item link can be filled by name through the generic sub-calling path, but nothing answers there: every name passed to callSub comes back as "sub not found". The item id is also write-only. It can be set through setItemId, but nothing reads it back, and it has no lowercase, underscore-style sub like the other properties. Code that works with links by sub name cannot reach any of them, and cannot reach the item id at all. Every link property, including the item id, should be readable and writable by its sub name. Names that are not link properties should still report "not found".

The itemlink class holds five values: the item index, the page count, the value, the caption and the item id. Each of the first four has a lowercase, underscore-prefixed getter and setter in the usual sub style. The caption is written through _setrelationship. The item id is the odd one out. It is written only by setItemId, a camel-case method with no leading underscore, and no method returns it. Once processcp stores the ITEMID of a row in a record, no code reads it back from that record.

callSub is the entry point for calling a sub by name. Today it records the sender and returns BA.SubDelegator.SubNotFound for every name, so it dispatches nothing. In innerInitialize the BA loads a sub table from the class with loadHtSubs and keeps it in the static htSubs. Probably the BA falls back to that table when callSub reports "not found". Even so, a name-based call gets through only if the sub's name fits the table's pattern. setItemId almost certainly does not fit, and a getter for the item id does not exist at all.

The need, then, is for callSub to answer for every link property by name, and for the item id to get a getter and an underscore-style setter like its siblings. Both rest on what this class is for: a small record of one link's fields that other code fills and reads.

I considered leaving callSub as it is and relying entirely on the sub table. That would still need _getitemid and _setitemid, which I add anyway. But it keeps a reflective lookup on every call, and it leaves the one method written for name dispatch doing nothing, which its own comment admits. Direct dispatch in callSub is cheap, easy to read, and states exactly which names the class answers to. Unknown names still return SubNotFound, so any fallback that exists keeps working for names I do not list.

For matching I use String.equalsIgnoreCase on each name. Sub names may arrive lowercased or in mixed case. equalsIgnoreCase compares character by character without the default locale, so a Turkish locale cannot turn "getitemindex" into something with a dotless i, as sub.toLowerCase() could. I dispatch class_globals, initialize, the five getters and the five setters. The five setters are the four existing ones, including setrelationship for the caption, and the new setitemid. The getters return their values boxed, so getitemindex yields an Integer. Each setter returns the same empty string its method returns.

Arguments arrive as an Object array. Integer setters take ((Number) args[0]).intValue(), which accepts Integer as well as Long or Double from numeric callers. String setters cast to String. A setter name called with a null or empty args array is not treated as a match. Its condition fails and the call ends in SubNotFound, which leaves the failure to the ordinary path instead of throwing an index error inside callSub. The same rule applies to initialize, which needs its BA argument. A non-numeric object passed to an integer setter still throws ClassCastException. That is the honest outcome for a wrongly typed call, and I do not invent a conversion.

Dispatching class_globals matters. innerInitialize raises "class_globals" through raiseEvent2 when not in shell mode, and that call probably reaches callSub first. With the new dispatch it runs _class_globals directly. The effect is unchanged: the four core fields go back to 0 and empty strings, and _itemid is left alone, as the method's comment says. I keep that behaviour deliberately. A record may have its item id set before it is initialized, and resetting it would silently lose the value.

setItemId must keep its name and signature, because processcp calls record.setItemId(itemid). I make it delegate to the new _setitemid, so there is one place that writes the field and both names behave the same. The comments need updating to match. The header no longer says callSub dispatches nothing. The _class_globals comment mentions both setters. The setItemId comment says it is the same as _setitemid.

Two examples show the difference. Take a record built the way processcp builds one, with index 12, item id 7, value "https://example", and relationship "see also". Calling callSub("getitemid", null, new Object[0]) today returns SubNotFound, and no method can return 7. With the change it returns the Integer 7. Calling callSub("setpagecount", null, new Object[]{3}) today returns SubNotFound without touching _pagecount, unless some fallback steps in. With the change it sets _pagecount to 3 and returns "", and a later _getpagecount() gives 3.

A name the class does not define, such as "getlinktype", returns SubNotFound both before and after. So does "setvalue" with an empty args array. The direct methods that itemlinkscrollpage uses, _getvalue, _getcaption, _getitemindex and _setrelationship, are untouched and return exactly what they return today.

A test should pin down several cases. Every getter name returns the current field value through callSub, including getitemid after setItemId. Every setter name changes the field and returns "". Names match regardless of case, so "GetItemId" works as well as "getitemid". Unknown names and setters with missing arguments return SubNotFound. A Long argument to setitemindex is accepted. Calling class_globals through callSub resets the four core fields but keeps the item id. Finally, setItemId and _setitemid must stay interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Holds one link's data: item index, page count, value, caption and an item id, each written by a
  * setter and read back by a getter. Initialization builds the BA and resets the four core fields.
- * callSub dispatches no sub by name.
+ * callSub dispatches every property sub by name (case-insensitively), including the item id;
+ * any other name returns SubNotFound.
  */
 package net.caltavel.caltaVelCP;
 
@@ -55,7 +56,7 @@
     public xuiviewsutils _xuiviewsutils = null;
 /**
  * Resets the four core fields to 0 and empty strings; _itemid is not touched here, so it keeps its
- * current value, 0 until setItemId is called.
+ * current value, 0 until setItemId or _setitemid is called.
  */
 public String  _class_globals() throws Exception{
 _itemindex = 0;
@@ -73,7 +74,45 @@
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
-// No sub is dispatched directly; every name returns SubNotFound.
+// Property subs are dispatched directly by name; a setter called without an argument and any
+// unknown name return SubNotFound.
+boolean _hasarg = args != null && args.length > 0;
+if (sub.equalsIgnoreCase("class_globals")) {
+return _class_globals();
+}
+if (sub.equalsIgnoreCase("initialize") && _hasarg) {
+return _initialize((BA) args[0]);
+}
+if (sub.equalsIgnoreCase("getitemindex")) {
+return _getitemindex();
+}
+if (sub.equalsIgnoreCase("getpagecount")) {
+return _getpagecount();
+}
+if (sub.equalsIgnoreCase("getvalue")) {
+return _getvalue();
+}
+if (sub.equalsIgnoreCase("getcaption")) {
+return _getcaption();
+}
+if (sub.equalsIgnoreCase("getitemid")) {
+return _getitemid();
+}
+if (sub.equalsIgnoreCase("setitemindex") && _hasarg) {
+return _setitemindex(((Number) args[0]).intValue());
+}
+if (sub.equalsIgnoreCase("setpagecount") && _hasarg) {
+return _setpagecount(((Number) args[0]).intValue());
+}
+if (sub.equalsIgnoreCase("setvalue") && _hasarg) {
+return _setvalue((String) args[0]);
+}
+if (sub.equalsIgnoreCase("setrelationship") && _hasarg) {
+return _setrelationship((String) args[0]);
+}
+if (sub.equalsIgnoreCase("setitemid") && _hasarg) {
+return _setitemid(((Number) args[0]).intValue());
+}
 return BA.SubDelegator.SubNotFound;
 }
 public String  _getcaption() throws Exception{
@@ -81,6 +120,12 @@
 }
 public int  _getitemindex() throws Exception{
 return _itemindex;
+}
+/**
+ * Returns the owning item id, 0 until it is set.
+ */
+public int  _getitemid() throws Exception{
+return _itemid;
 }
 public String  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
@@ -97,6 +142,13 @@
 _itemindex = _value;
 return "";
 }
+/**
+ * Sets the owning item id; setItemId does the same.
+ */
+public String  _setitemid(int _value1) throws Exception{
+_itemid = _value1;
+return "";
+}
 public String  _setpagecount(int _value) throws Exception{
 _pagecount = _value;
 return "";
@@ -108,10 +160,9 @@
 // The item the link belongs to (ITEMID of its row).
 public int _itemid = 0;
 /**
- * Sets the owning item id; its field is not reset by class_globals.
+ * Sets the owning item id, the same as _setitemid; its field is not reset by class_globals.
  */
 public String  setItemId(int _value1) throws Exception{
-_itemid = _value1;
-return "";
+return _setitemid(_value1);
 }
 }
